Playing a video full screen only hides the status bar. On devices with an on-screen navigation bar, that bar stays visible beside or below the picture, takes space from the video and invites accidental taps.

Full screen should also hide the navigation bar and keep it hidden while the user taps the player, with a swipe from the edge bringing it back briefly. Leaving full screen must return the system bars to how the screen had them, including any appearance settings the activity uses itself. Leaving without having entered must not disturb those settings.

Today setFullScreen does one thing to the window: it resolves an Activity from the context and sets FLAG_FULLSCREEN. clearFullScreen resolves the Activity the same way and clears that flag. FLAG_FULLSCREEN is about the status bar. It says nothing about the navigation bar, so on a device with on-screen buttons the bar stays up while the video is meant to own the whole screen.

This matters most in the one place I know these helpers serve. VideoPlayerView calls setFullScreen and asks for landscape, and on the way back it calls clearFullScreen and asks for portrait. In landscape the bar usually sits along a short or long edge right next to the player's controls, so it costs picture area and sits where a thumb lands. Because both directions already go through this pair, fixing the pair fixes the player without touching its code, and the signatures can stay as they are.

The platform offers the missing piece through the decor view's system UI visibility. SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the bar, but on its own the system drops it at the first touch, which is useless for a player whose controls appear on tap. Adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps it hidden through touches and lets an edge swipe show the bars for a moment. I prefer the sticky variant to plain immersive mode, because the plain one leaves the bars up after a swipe and would need a listener to hide them again. These calls are deprecated on recent Android in favour of an insets controller, but they work on older versions as well without branching on the API level.

Entering is the easy half; leaving is where care is needed. The visibility value is a single int shared by everyone who styles the window. An activity may already have SYSTEM_UI_FLAG_LAYOUT_STABLE or a light status bar set there. Writing zero on exit would wipe those, and blindly clearing my two flags would break an activity that had asked for them itself.

One option is to save the whole value on entry and write it back on exit. That is simple, but it undoes anything the activity changes while the video is full screen, such as a theme switch to a light status bar. So I want to remember only the bits that setFullScreen actually turned on, and on exit remove exactly those from whatever the value is by then.

Take an activity whose visibility is 0x100, which is the layout-stable flag. Under the present lines it stays 0x100 throughout, only the window flag changes, and the navigation bar remains. With the new behaviour, entry computes the missing bits as 0x1002, remembers them and sets 0x1102. If the activity adds the light status bar bit 0x2000 meanwhile, the value is 0x3102, and exit gives 0x2100: both of the activity's own settings survive and the bar returns. For an activity already at 0x1002, the missing bits are 0, entry changes nothing in the value and exit leaves 0x1002 in place.

Repeated and unpaired calls need definite answers too. A second setFullScreen before any exit finds both bits present, so its missing bits are 0; storing that over the first record would lose the fact that they came from here, and the bar would never come back. Combining the new bits with the earlier record avoids this. A clearFullScreen with no earlier entry has no record, so it clears the window flag as it does now and leaves the visibility value alone. Removing the record on exit means a second exit is equally harmless.

The record has to live somewhere between two static calls. A tag on the decor view would fit naturally, but a keyed tag needs a resource id, and that means a resource elsewhere for a very small purpose. A static WeakHashMap keyed by Activity keeps it here, and since its values are plain integers it does not hold a finished activity in memory. If a rotation recreates the activity, the new instance starts with no record, which is right because its window starts fresh as well. Window changes belong on the main thread anyway, so the map needs no locking.

The failure behaviour stays put: a context that does not resolve to an Activity still fails with a NullPointerException at the first getWindow call, before anything is recorded. The comment that points to the next line therefore remains true. The file's opening description, which talks only of toggling the window flag, has to cover the navigation bar too. It still has to be checked whether the player touches the system UI flags on its own; if it sets them before entry, the record simply leaves them out.

A test with a real or simulated activity should pin the visibility value through a full round trip starting from 0x100, the same trip with an extra bit added midway, two entries followed by one exit, and an exit with no entry. Each should also confirm that FLAG_FULLSCREEN is set after entry and gone after exit. Whether the bar really stays hidden across taps and returns after a swipe is best checked by hand on a device with on-screen buttons, in both landscape directions.

@@ -4,8 +4,8 @@
  * nickname, the video frame, the play count and the title. It then renders the card off-screen to
  * a bitmap and hands it to BackImageUtil.saveImage together with the caller's callback. shareVideo
  * supplies a callback that opens a share dialog when the context is an Activity. The remaining
- * helpers format durations, toggle the full-screen window flag and resolve an Activity from a
- * wrapped Context.
+ * helpers format durations, switch an Activity in and out of full screen with the status and
+ * navigation bars hidden, and resolve an Activity from a wrapped Context.
  */
 package com.qq.reader.view.videoplayer.utils;
 
@@ -61,9 +61,24 @@
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class VideoUtil {
+
+    /**
+     * Hides the navigation bar. The sticky flag keeps it hidden when the user touches the player,
+     * and an edge swipe shows the bars only for a moment.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The system UI flags that setFullScreen turned on for each Activity, so that clearFullScreen
+     * removes only those. Used on the main thread only; the weak keys let finished activities go.
+     */
+    private static final Map<Activity, Integer> ADDED_UI_FLAGS = new WeakHashMap<>();
 
     /**
      * Any exception while filling or rendering, including a missing video frame, ends in the fail
@@ -218,12 +233,29 @@
         return time;
     }
 
+    /**
+     * Hides the status bar and the navigation bar until clearFullScreen is called.
+     */
     public static void setFullScreen(Context context) {
 
         // The context must resolve to an Activity; otherwise getActivity returns null and the next
         // line throws NullPointerException.
         Activity activity = getActivity(context);
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideNavigationBar(activity);
+    }
+
+    private static void hideNavigationBar(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        int currentFlags = decorView.getSystemUiVisibility();
+        int missingFlags = IMMERSIVE_FLAGS & ~currentFlags;
+        // A repeated call finds the flags already set, so the earlier record must be kept.
+        Integer earlierFlags = ADDED_UI_FLAGS.get(activity);
+        if (earlierFlags != null) {
+            missingFlags |= earlierFlags;
+        }
+        ADDED_UI_FLAGS.put(activity, missingFlags);
+        decorView.setSystemUiVisibility(currentFlags | IMMERSIVE_FLAGS);
     }
 
 
@@ -346,11 +378,25 @@
         return bitmap;
     }
 
+    /**
+     * Undoes setFullScreen. System UI flags that the Activity set itself are left as they are.
+     */
     public static void clearFullScreen(Context context) {
 
         Activity activity = getActivity(context);
         // Same Activity precondition as setFullScreen.
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        restoreNavigationBar(activity);
+    }
+
+    private static void restoreNavigationBar(Activity activity) {
+        Integer addedFlags = ADDED_UI_FLAGS.remove(activity);
+        // Without an earlier setFullScreen there is nothing to undo.
+        if (addedFlags == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedFlags);
     }
 
     private static void showShareFailToast(Context context) {
